The label printer screen test covers only one story: the remembered printer is found last, is not paired, and a different printer connects. It would still pass if the list simply put the newest find on top. It also says that a connected printer is remembered for the next scan, yet no second scan ever happens.

Please cover a remembered printer that is found first and then connects once paired, and a printer connected from a fresh start that leads the list when the screen is opened again. A failed connect should also be shown to leave the remembered printer alone.

The present case feeds the screen three devices in a fixed order: the printer whose MAC ends in 01, a headset ending in 03, and last the remembered printer ending in 02. The comment above that loop says 02 is expected to move to position 0. The arrival order makes this a weak proof. A list that pins by the stored MAC gives 02, 01. A list that ignores the stored MAC and inserts every accepted find at the top also gives 02, 01. The two behaviours cannot be told apart with that input.

Reversing the arrival separates them. If 02 is found first and 01 after it, a pinning list still gives 02, 01, while an insert-at-top list gives 01, 02. Keeping the old order in the existing case and adding the reversed one in a new case closes both sides, because a list that only appends passes the reversed order but fails the old one. I therefore leave the existing sequence exactly as it is.

The second weakness is in the closing part. The comment there says a paired printer is remembered for the next scan, and the assertion that follows reads LAST_CONNECT_MAC and finds the MAC ending in 01. That proves a value is stored, but not that the screen makes use of it later. The test ends once the screen is finishing. What a user notices is the order of the list the next time the screen opens, so the new case should open a second screen and look at its rows.

I start that case without storing any MAC, which also covers the first use of the screen. Only one printer is announced, so position 0 can only be that printer and I need no assumption about how an unpinned list is ordered. After 01 is bonded and its connect button is tapped, the screen should be finishing. A new screen then hears 02 before 01 and should show 01 at position 0 and 02 at position 1. Here an append-only list gives 02, 01 and fails, while an insert-at-top list would pass and is left to the reversed-order case.

The reversed-order case can carry one more useful path. In the present case the remembered printer only ever fails to connect, and the success belongs to the other printer. The everyday situation is the opposite: the remembered printer is paired and gets tapped on the top row. So after checking the order I bond 02, tap position 0, and expect the success toast, LAST_CONNECT_MAC still holding the 02 address, and a finishing screen.

The failed tap deserves one more check as well. At that point the present lines look at the failure toast and at the screen staying open, but say nothing about the stored MAC. If the screen stored the tapped address before knowing the result, nothing would notice. With these inputs the tapped printer is itself the remembered one, so the new assertion does not catch that particular mistake; what it does catch is a failure path that clears or alters the stored value. I think that is still worth a single line, since forgetting the printer after one failed attempt would lose the pin.

All three cases need the same preparation: permissions, an enabled adapter and GPS. Copying that block twice would bury the few lines that matter, so it becomes turnBluetoothOn, which takes the application and returns the adapter for later pairing. The body is the same set of statements in the same order, and storing the remembered MAC stays in the tests that need it, because that is precisely where the cases differ. An annotated setup method with fields is the other option, but local variables fit the way this test is already written.

The broadcast loop becomes announce, which takes any number of devices, sends one ACTION_FOUND for each in the order given, and idles afterwards as the present lines do. The order is then readable right at the call, which helps when the order is the point of the test. A small row helper returns the view at a position, so the text checks and the taps in the new cases go through the same lookup.

In the reopening case the first screen is finishing but I do not drive it through destruction. Its receiver is therefore probably still registered and may hear the second round of broadcasts too. That does no harm to the checks, since every lookup after reopening goes through the second screen object. I also assert the first screen's finishing state before opening the next one, so a failed connect shows up there and not as a confusing order later.

I stay with device names that the existing case already uses as accepted printers, because the comment on the device helper says the filter is checked against the name. Inventing a third model could trip a rule I would still have to look up. For the same reason I do not assert anything about duplicate finds or about a remembered printer that is out of range; those expectations would have to be confirmed against the screen first.

No existing assertion changes or goes away. The opening comment of the test describes a single story with two taps, so it needs a few words about the other two cases to remain a fair summary. If one of the new cases fails, the likely places to look are how the screen inserts a newly found device and when it reads LAST_CONNECT_MAC, and the split into separate tests should point to one or the other.

@@ -4,7 +4,9 @@
  * first. It then taps connect twice. The remembered printer is not paired, so the first tap shows
  * a failure toast and the screen stays. After a second printer is paired, the next tap connects,
  * stores its MAC under LAST_CONNECT_MAC and finishes the screen. Permissions, Bluetooth and GPS
- * are all set up before the screen is built.
+ * are all set up before the screen is built. A second case finds the remembered printer first and
+ * connects it from the top row once it is paired. A third starts with nothing remembered, connects
+ * a printer and opens the screen again, where that printer must lead the list.
  */
 package com.garvivex.cos.tool;
 
@@ -59,9 +61,8 @@
         return device;
     }
 
-    @Test
-    public void scanPinsTheRememberedPrinterAndConnectsToAPairedOne() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** Makes the phone ready for a scan and returns its adapter, so a test can pair devices. */
+    private static BluetoothAdapter turnBluetoothOn(Application app) {
         // Grants both the location permissions and the Bluetooth permissions, old and new, that a
         // scan or connect may ask for.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -70,6 +71,26 @@
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return adapter;
+    }
+
+    /** Reports the devices as found, one broadcast each, in the given order. */
+    private static void announce(Application app, BluetoothDevice... devices) throws Exception {
+        for (BluetoothDevice d : devices) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        }
+        idle();
+    }
+
+    private static View row(BleConnectActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void scanPinsTheRememberedPrinterAndConnectsToAPairedOne() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        BluetoothAdapter adapter = turnBluetoothOn(app);
         // Stores MAC 02 as the last connected printer before the screen starts, so the scan can
         // pin it.
         SPUtils.put(app, "LAST_CONNECT_MAC", "AA:BB:CC:DD:EE:02");
@@ -78,11 +99,8 @@
         idle();
         // Two printers and a headset are found, and the remembered 02 arrives last; the headset is
         // expected to be dropped and 02 to move to position 0.
-        for (BluetoothDevice d : new BluetoothDevice[]{device("AA:BB:CC:DD:EE:01", "GP-2120"),
-                device("AA:BB:CC:DD:EE:03", "Headset"), device("AA:BB:CC:DD:EE:02", "XP-P323B")}) {
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
-        }
-        idle();
+        announce(app, device("AA:BB:CC:DD:EE:01", "GP-2120"),
+                device("AA:BB:CC:DD:EE:03", "Headset"), device("AA:BB:CC:DD:EE:02", "XP-P323B"));
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -97,6 +115,8 @@
         // No device is bonded yet, so connecting to 02 fails and the screen stays open.
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        // The failure does not make the app forget the remembered printer.
+        assertEquals("AA:BB:CC:DD:EE:02", SPUtils.get(app, "LAST_CONNECT_MAC", ""));
 
         // a printer paired with the phone connects, is remembered for the next scan, and the screen closes
         shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(device("AA:BB:CC:DD:EE:01", "GP-2120")));
@@ -108,4 +128,47 @@
         assertEquals("AA:BB:CC:DD:EE:01", SPUtils.get(app, "LAST_CONNECT_MAC", ""));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rememberedPrinterStaysOnTopWhenFoundFirstAndConnectsOncePaired() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        BluetoothAdapter adapter = turnBluetoothOn(app);
+        SPUtils.put(app, "LAST_CONNECT_MAC", "AA:BB:CC:DD:EE:02");
+
+        BleConnectActivity screen = Robolectric.buildActivity(BleConnectActivity.class).setup().get();
+        idle();
+        // 01 arrives last here, so a list that just puts the newest find on top would fail.
+        announce(app, device("AA:BB:CC:DD:EE:02", "XP-P323B"), device("AA:BB:CC:DD:EE:01", "GP-2120"));
+        assertNotNull(findText(row(screen, 0), "MAC-AA:BB:CC:DD:EE:02"));
+        assertNotNull(findText(row(screen, 1), "GP-2120"));
+
+        shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(device("AA:BB:CC:DD:EE:02", "XP-P323B")));
+        row(screen, 0).findViewById(R.id.img_connect).performClick();
+        idle();
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("AA:BB:CC:DD:EE:02", SPUtils.get(app, "LAST_CONNECT_MAC", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void printerConnectedFromAFreshStartLeadsTheNextScan() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        BluetoothAdapter adapter = turnBluetoothOn(app);
+
+        // Nothing is remembered yet; the only printer found is paired and connected.
+        BleConnectActivity screen = Robolectric.buildActivity(BleConnectActivity.class).setup().get();
+        idle();
+        announce(app, device("AA:BB:CC:DD:EE:01", "GP-2120"));
+        shadowOf(adapter).setBondedDevices(java.util.Collections.singleton(device("AA:BB:CC:DD:EE:01", "GP-2120")));
+        row(screen, 0).findViewById(R.id.img_connect).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+
+        // On the next visit 01 is found after 02 and still comes first.
+        BleConnectActivity next = Robolectric.buildActivity(BleConnectActivity.class).setup().get();
+        idle();
+        announce(app, device("AA:BB:CC:DD:EE:02", "XP-P323B"), device("AA:BB:CC:DD:EE:01", "GP-2120"));
+        assertNotNull(findText(row(next, 0), "MAC-AA:BB:CC:DD:EE:01"));
+        assertNotNull(findText(row(next, 1), "XP-P323B"));
+    }
 }
